Order statistics over a group slow to quadratic time when the group holds many equal values. A thousands-strong group of zeros, or a column with only a handful of distinct numbers, makes each selection step peel off a single element. With exact numbers, every one of those tied comparisons also builds two BigDecimals. Some arrangements of distinct values can defeat the pivot choice in the same way. Quantile and median selection should stay near linear on duplicates and never exceed O(n log n) comparisons on any input. The values chosen and the results returned must stay as they are.

Today `select` is a textbook quickselect over the index permutation. It takes a median-of-three pivot from the first, middle and last entries of the current range. `partition` then moves the pivot to the end and sweeps everything strictly smaller than it to the front. The pivot lands at `store` and that position is returned as its rank. If `k` equals that rank the search ends. Otherwise the range shrinks by exactly one side of the pivot.

The weakness is the strict `compare(...) < 0` test together with a single returned rank. When the range is full of values that compare equal to the pivot, none of them counts as smaller. `store` stays at `from`, and the pivot is dropped into position `from`. The next round then works on `from + 1 .. to`, so each round removes exactly one element while scanning the whole rest of the range.

Take a group of 10,000 integer zeros and ask for the median, `k` = 5000. Under the present lines the round with `from` = 0 scans 9999 entries and returns rank 0. The round with `from` = 1 scans 9998 and returns rank 1, and so on. Only when `from` reaches 5000 does the pivot rank equal `k`. That adds up to roughly 37 million calls to `compare`, before counting the three or so per round in `medianOfThree`.

Because the group is all exact, `allExact` is true and every one of those comparisons finds equal keys. It then falls through to `exact(i).compareTo(exact(j))`, building two BigDecimals each time. A smaller case shows the shape: five values all equal to 2 with `k` = 2 take three rounds, returning ranks 0, 1 and finally 2.

There is a second, rarer path to the same cost. A median-of-three pivot from fixed positions can be led into consistently lopsided splits by certain arrangements of distinct values. Nothing bounds the number of rounds, so such an input also costs quadratic time.

The quantile collector is the only user, and it can receive whatever a query's data happens to hold. Both shapes are plausible, duplicates especially. The fix belongs in this class, because the cost comes entirely from `select`.

I want three things. First, a partition that splits the range into smaller, equal and greater runs, so a block of ties is finished in one pass. Second, a sturdier pivot on larger ranges. Third, a hard bound on rounds with a guaranteed fallback. Together these are an introselect with three-way partitioning.

For the partition I use the Dijkstra scheme. It keeps `lt`, `i` and `gt` cursors, swaps smaller entries down past `lt`, swaps greater entries up past `gt`, and steps over equal ones. It reports the first and last position of the equal run through a small `bounds` array that `select` allocates once. If `k` falls inside that run the answer is `index[k]`. If not, the search continues strictly left of the run or strictly right of it.

The pivot is compared by its insertion position, `pivotIndex`, not by where it currently sits in `index`. Entries can move during the sweep without breaking this, since `keys` and `literals` never move. The equal run is never empty, because the pivot compares equal to itself, so every round strictly shrinks the range.

I keep the strict weak order exactly as `compare` defines it, BigDecimal tie-break included. Equality in the partition therefore means what it means today: an equal double key settles ties only once a float or double has been seen.

For the pivot, ranges below a threshold of 40 keep plain `medianOfThree`. Larger ranges use a ninther: the median of three medians drawn from the start, middle and end, spaced an eighth of the range apart. At the threshold that spacing is at least 4. `medianOfThree` already returns the position of the median of three arbitrary positions without needing them in order, so the ninther can call it on non-adjacent positions. I add a short comment saying so.

The bound is twice the base-two logarithm of the group size, which is twice the depth a run of even halvings would reach. If `select` exhausts it, it heapsorts what is left of the range and returns `index[k]`. That costs O(m log m) for the remaining m entries and caps the whole call at O(n log n).

I sort rather than heap-select, and the full sort is deliberate. It preserves a property the callers rely on and that the present code also has. After a call, every entry left of `k` compares no greater and every entry right of it no smaller. The quantile collector selects `lo` and then `lo + 1` on the same permutation, and it must get the same ranks whatever route the first call took. Every three-way round and the sorted tail both keep that ordering. The budget works out to 0 for sizes under 2, where the loop never runs anyway.

Under the new lines, the 10,000 zeros take one partition of 10,000 comparisons. The equal run spans 0 to 9999, `k` = 5000 lies inside it, and the search ends. The five 2s likewise end after a single round with bounds 0 and 4.

What a caller sees stays the same. `select` still returns an insertion position whose value has rank `k`. `index` stays a permutation that can be passed again, and no exception or message changes.

One subtlety is which literal comes back when several compare equal. For example, `1` as an integer and `1.0` as a decimal are equal under the exact tie-break. Neither version promises which tied position wins, since that already depends on pivot order. A test should compare such results numerically, not by lexical form.

Tests should cover several cases. A large all-equal group, with every `k`, should return a value equal to the tie. A group with few distinct values should match a sorted reference at every rank. Repeated calls for `lo` and `lo + 1` on one permutation should agree with the sorted order. Exact values that share a double key, such as 9007199254740993 and 9007199254740992, should still rank in the right order.

To exercise the heapsort path, a test can feed an arrangement that keeps splitting badly, or a small group large enough to trip the budget. For each case, it then checks the result against `Arrays.sort` of the keys.

The header comment describes `select` as a plain quickselect, and the `partition` comment describes the single-rank scheme. Both become false, so I rewrite them. I also extend the `select` comment to state the ordering guarantee that repeated calls rely on.

@@ -1,9 +1,12 @@
 /*
  * Stores the numeric literals of one group and answers order-statistic queries on them. add
  * validates each value and keeps the literal beside its double key in parallel arrays. select runs
- * a quickselect over a separate index permutation from identityPermutation, so the stored arrays
- * never move and results map back to insertion positions. Equal double keys fall back to exact
- * BigDecimal comparison only while no float or double has been added.
+ * a quickselect with three-way partitioning over a separate index permutation from
+ * identityPermutation, so the stored arrays never move and results map back to insertion positions.
+ * A run of equal values is settled in one pass, large ranges take a ninther pivot, and a range that
+ * keeps splitting badly is finished by heapsort, so one selection costs at most O(n log n)
+ * comparisons. Equal double keys fall back to exact BigDecimal comparison only while no float or
+ * double has been added.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.function.aggregate.ext;
 
@@ -32,6 +35,11 @@
 	 * quantile result use exact arithmetic.
 	 */
 	private boolean allExact = true;
+
+	/**
+	 * Ranges at least this long take their pivot from a median of three medians instead of one.
+	 */
+	private static final int NINTHER_THRESHOLD = 40;
 
 	void add(Value value) {
 		Literal literal = asNumeric(value);
@@ -116,25 +124,52 @@
 
 	/**
 	 * Returns the insertion position of the k-th smallest value, k from zero within 0 to size-1;
-	 * index is reordered in place but stays a permutation, so it can be passed again.
+	 * index is reordered in place but stays a permutation, so it can be passed again. Afterwards
+	 * every entry before k compares no greater than index[k] and every entry after it no smaller.
 	 */
 	int select(int[] index, int k) {
 		int from = 0;
 		int to = size - 1;
+		int[] bounds = new int[2];
+		int budget = depthBudget(size);
 		while (from < to) {
-			int pivot = medianOfThree(index, from, (from + to) >>> 1, to);
-			int pivotPosition = partition(index, from, to, pivot);
-			if (k == pivotPosition) {
+			if (budget-- == 0) {
+				heapSort(index, from, to);
 				return index[k];
-			} else if (k < pivotPosition) {
-				to = pivotPosition - 1;
+			}
+			int pivot = choosePivot(index, from, to);
+			partition(index, from, to, pivot, bounds);
+			if (k < bounds[0]) {
+				to = bounds[0] - 1;
+			} else if (k > bounds[1]) {
+				from = bounds[1] + 1;
 			} else {
-				from = pivotPosition + 1;
+				return index[k];
 			}
 		}
 		return index[k];
 	}
 
+	/**
+	 * Returns the position within from..to of the pivot: the median of the ends and middle for short
+	 * ranges, and the median of three such medians spread over the range for long ones.
+	 */
+	private int choosePivot(int[] index, int from, int to) {
+		int mid = (from + to) >>> 1;
+		if (to - from < NINTHER_THRESHOLD) {
+			return medianOfThree(index, from, mid, to);
+		}
+		int step = (to - from) >>> 3;
+		int a = medianOfThree(index, from, from + step, from + 2 * step);
+		int b = medianOfThree(index, mid - step, mid, mid + step);
+		int c = medianOfThree(index, to - 2 * step, to - step, to);
+		return medianOfThree(index, a, b, c);
+	}
+
+	/**
+	 * Returns whichever of the positions a, b and c holds the median of their values; the positions
+	 * need not be adjacent or in order.
+	 */
 	private int medianOfThree(int[] index, int a, int b, int c) {
 		int ia = index[a], ib = index[b], ic = index[c];
 		if (compare(ia, ib) < 0) {
@@ -150,20 +185,28 @@
 	}
 
 	/**
-	 * Moves the pivot to the end, gathers strictly smaller entries in front, then places the pivot
-	 * at store, its final rank within from..to.
-	 */
-	private int partition(int[] index, int from, int to, int pivot) {
+	 * Splits from..to around the value at pivot into three runs: entries smaller than it, entries
+	 * comparing equal to it, and entries greater than it. bounds receives the first and last
+	 * position of the equal run, which are the pivot's final ranks within from..to; the run is
+	 * never empty because the pivot compares equal to itself.
+	 */
+	private void partition(int[] index, int from, int to, int pivot, int[] bounds) {
 		int pivotIndex = index[pivot];
-		swap(index, pivot, to);
-		int store = from;
-		for (int i = from; i < to; i++) {
-			if (compare(index[i], pivotIndex) < 0) {
-				swap(index, i, store++);
-			}
-		}
-		swap(index, store, to);
-		return store;
+		int lt = from;
+		int gt = to;
+		int i = from;
+		while (i <= gt) {
+			int c = compare(index[i], pivotIndex);
+			if (c < 0) {
+				swap(index, lt++, i++);
+			} else if (c > 0) {
+				swap(index, i, gt--);
+			} else {
+				i++;
+			}
+		}
+		bounds[0] = lt;
+		bounds[1] = gt;
 	}
 
 	private static void swap(int[] index, int i, int j) {
@@ -172,6 +215,47 @@
 		index[j] = tmp;
 	}
 
+	/**
+	 * Number of partitioning rounds select allows before sorting what is left: twice the base-two
+	 * logarithm of n, the depth a run of even halvings would reach.
+	 */
+	private static int depthBudget(int n) {
+		return n < 2 ? 0 : 2 * (31 - Integer.numberOfLeadingZeros(n));
+	}
+
+	/**
+	 * Sorts from..to in ascending order by heapsort; select falls back to it when partitioning keeps
+	 * leaving most of a range on one side, which bounds the whole selection at O(n log n).
+	 */
+	private void heapSort(int[] index, int from, int to) {
+		int n = to - from + 1;
+		for (int root = n / 2 - 1; root >= 0; root--) {
+			siftDown(index, from, root, n);
+		}
+		for (int end = n - 1; end > 0; end--) {
+			swap(index, from, from + end);
+			siftDown(index, from, 0, end);
+		}
+	}
+
+	private void siftDown(int[] index, int base, int root, int n) {
+		int parent = root;
+		while (true) {
+			int child = 2 * parent + 1;
+			if (child >= n) {
+				return;
+			}
+			if (child + 1 < n && compare(index[base + child], index[base + child + 1]) < 0) {
+				child++;
+			}
+			if (compare(index[base + parent], index[base + child]) >= 0) {
+				return;
+			}
+			swap(index, base + parent, base + child);
+			parent = child;
+		}
+	}
+
 	int[] identityPermutation() {
 		int[] index = new int[size];
 		for (int i = 0; i < size; i++) {
